Fix usage periods whose start time and counters disagree. Today a first server increment moves the user period's start forward even when dropping the user counters has already started that period. An increment racing with a drop can also land in counters already handed back and be lost to statistics. Once a period has started, only a drop of its own counters should move its start, and every increment should count in exactly one period. Any increment, server or user, should start whichever period is still unset. Dropping before anything has started a period should still report -1.

The class keeps two pairs of state: the server counter with its period start, and the per-user map with its own. Each pair only makes sense as a unit, because a usage total means little without the span it covers. The present code holds all four as separate volatile fields and updates them one after another. Volatile makes each new value visible to other threads, but it does not tie two fields together, and it does not make a check followed by a write a single step.

One fault needs no threads at all. incForServer looks only at the server start, and when that is -1 it writes the current time to both starts. The user start may already hold a real time by then, because dropAndGetUserCounters stamps it at the moment of the drop. Say the user counters are dropped at time 1000 before any increment: the user start becomes 1000 and the server start stays -1. A server increment at 5000 then sets both to 5000. A user drop at 9000 returns 5000, although that period began at 1000. With the new lines the server start becomes 5000, the user start stays at 1000, and the drop at 9000 returns 1000.

The opposite order shows a gap in the same condition. If the server counters are dropped first, the server start is real while the user start is still -1. Server increments then skip the whole block, so a later user drop still reports -1. The user method treats each start on its own, and I want both methods to follow that rule: an increment starts whichever period is unset and leaves the other alone. The caller-visible result is that a user drop in this order reports the time of that server increment where it used to report -1.

The other fault is a race. An increment first obtains a counter reference and then calls inc on it. A drop can swap the field and return the old counter between those two steps. Suppose a feature stands at 7, an incrementing thread has picked up the counter, and a drop hands that counter back. If the caller reads 7 before the increment lands, the old counter goes to 8 with nobody looking, and the new one never hears of it. Under the new lines the increment either finishes before the drop, which returns 8, or starts after it and is recorded in the new counter.

The start times race as well. Two first increments can both see -1 and both write, so the later write wins. An increment can see -1, pause while a drop stamps the new period, and then overwrite that stamp. Within a drop, the counters are swapped before the start is read and reset, so an increment in that gap goes to the new counters yet is dated before the period that holds it.

Swapping one object that carries both counters and start through an atomic reference would be the obvious lock-free answer. It would make the pair consistent, but it would not cure the lost increment: a thread could still hold the old object and add to it after the caller has read it. What is needed is for a drop to wait for increments in progress. Marking every method synchronized would do that, but it would also make all increments queue behind one another, which they do not do at this level today.

A read-write lock fits the shape of the problem. Increments take the read lock and can still run side by side, while a drop takes the write lock and runs alone. Since increments remain concurrent with each other, this relies on the counters' inc coping with parallel callers exactly as much as the present code does. One lock for both pairs is enough, because any increment may touch both starts. Drops are probably rare next to increments, and the work under the write lock is just a swap and a timestamp.

The lock does not settle two first increments, since both may hold the read side at once. So the starts become AtomicLong values, and each is set with compareAndSet from -1. Whichever thread gets there first fixes the start, and later ones change nothing. In a drop, getAndSet returns the old start and installs the new one in a single expression, under the same write lock as the counter swap. The counter fields no longer need to be volatile, because every access happens under the lock, and acquiring it gives the needed visibility.

Several things stay as they are. A drop before any increment still returns -1 with empty counters, since getAndSet hands back whatever was there. A user increment still starts the server period while adding nothing to the server counters. Both increment methods still return what inc returns, and the trace message keeps its text. The method signatures and returned types do not change either, so callers need no adjustment. The comments about volatile fields and about a server increment starting both periods together stop being true, so they have to be rewritten along with the code.

Tests should pin down both orders of an early drop. After a user drop followed by a server increment, the next user drop should report a start no later than a time noted just before that increment, with a short pause in between so the clock can tell them apart. After a server drop followed by a server increment, a user drop should report something other than -1. A drop on a fresh instance should still give -1. For the race, several threads can increment one feature while another drops repeatedly. The sum over all returned counters plus a final drop should equal the number of increments, provided each returned counter is read as soon as it is handed back.

@@ -7,6 +7,11 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantReadWriteLock
+
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 import jetbrains.youtrack.api.statistics.CountersIncrementer
 import jetbrains.youtrack.api.statistics.StatisticsFeatureDescription
@@ -22,44 +27,48 @@
     companion object : KLogging()
 
     /**
-     * These fields are volatile so that other threads see a reference swapped in by the drop
-     * methods.
+     * Increments share the read lock and a drop takes the write lock, so no increment can reach
+     * counters that a drop has already handed back.
      */
-    @Volatile
+    private val periodLock = ReentrantReadWriteLock()
+
+    /**
+     * These fields are used only under [periodLock], so other threads see a reference swapped in
+     * by the drop methods.
+     */
     private var instanceFeatureUsage = FeatureUsagesCounter()
-    @Volatile
     private var usersFeaturesUsageCounters: ConcurrentMap<String, FeatureUsagesCounter> = ConcurrentHashMap()
     /**
-     * -1 means no increment has happened yet. After the first drop, these fields always hold a
-     * real timestamp.
+     * -1 means the period has not started yet. Once it has, only a drop of its own counters moves
+     * the timestamp.
      */
-    @Volatile
-    private var serverStatPeriodCalculationStart = -1L
-    @Volatile
-    private var usersStatPeriodCalculationStart = -1L
+    private val serverStatPeriodCalculationStart = AtomicLong(-1L)
+    private val usersStatPeriodCalculationStart = AtomicLong(-1L)
 
     override fun incForUser(feature: StatisticsFeatureDescription, value: Long, hubUserId: String): Long {
-        // Each period start is set on its own, so a user increment can start the server period
-        // even though it adds nothing to the server counters.
-        if (serverStatPeriodCalculationStart == -1L) {
-            serverStatPeriodCalculationStart = System.currentTimeMillis()
+        return periodLock.read {
+            startUnsetPeriods()
+            val counter = getCounter(hubUserId)
+            logger.trace { "Incremented user feature counter $feature" }
+            counter.inc(feature, value)
         }
-        if (usersStatPeriodCalculationStart == -1L) {
-            usersStatPeriodCalculationStart = System.currentTimeMillis()
-        }
-        val counter = getCounter(hubUserId)
-        logger.trace { "Incremented user feature counter $feature" }
-        return counter.inc(feature, value)
     }
 
     override fun incForServer(feature: StatisticsFeatureDescription, count: Long): Long {
-        if (serverStatPeriodCalculationStart == -1L) {
-            // A server increment starts both periods together, but only while the server period is
-            // unset.
-            serverStatPeriodCalculationStart = System.currentTimeMillis()
-            usersStatPeriodCalculationStart = System.currentTimeMillis()
+        return periodLock.read {
+            startUnsetPeriods()
+            instanceFeatureUsage.inc(feature, count)
         }
-        return instanceFeatureUsage.inc(feature, count)
+    }
+
+    /**
+     * Each period start is set on its own, so any increment can start either period, even one
+     * whose counters it does not touch. A period that has already started keeps its timestamp.
+     */
+    private fun startUnsetPeriods() {
+        val now = System.currentTimeMillis()
+        serverStatPeriodCalculationStart.compareAndSet(-1L, now)
+        usersStatPeriodCalculationStart.compareAndSet(-1L, now)
     }
 
     /**
@@ -73,22 +82,22 @@
     }
 
     override fun dropAndGetServerCounters(): Pair<Long, FeatureUsagesCounter> {
-        // The old reference is taken before the replacement, so the returned counter holds
-        // everything added so far in the period.
-        val data = instanceFeatureUsage
-        instanceFeatureUsage = FeatureUsagesCounter()
-        val result: Pair<Long, FeatureUsagesCounter> = Pair(serverStatPeriodCalculationStart, data)
-        // The next period starts at the moment of the drop, even if no increment follows.
-        serverStatPeriodCalculationStart = System.currentTimeMillis()
-        return result
+        return periodLock.write {
+            // The old reference is taken before the replacement, so the returned counter holds
+            // everything added so far in the period.
+            val data = instanceFeatureUsage
+            instanceFeatureUsage = FeatureUsagesCounter()
+            // The next period starts at the moment of the drop, even if no increment follows.
+            Pair(serverStatPeriodCalculationStart.getAndSet(System.currentTimeMillis()), data)
+        }
     }
 
     override fun dropAndGetUserCounters(): Pair<Long, Map<String, FeatureUsagesCounter>> {
-        // The caller takes the whole old per-user map, and new increments fill a fresh one.
-        val data: MutableMap<String, FeatureUsagesCounter> = usersFeaturesUsageCounters
-        usersFeaturesUsageCounters = ConcurrentHashMap()
-        val result: Pair<Long, MutableMap<String, FeatureUsagesCounter>> = Pair(usersStatPeriodCalculationStart, data)
-        usersStatPeriodCalculationStart = System.currentTimeMillis()
-        return result
+        return periodLock.write {
+            // The caller takes the whole old per-user map, and new increments fill a fresh one.
+            val data: Map<String, FeatureUsagesCounter> = usersFeaturesUsageCounters
+            usersFeaturesUsageCounters = ConcurrentHashMap()
+            Pair(usersStatPeriodCalculationStart.getAndSet(System.currentTimeMillis()), data)
+        }
     }
 }
